The contest entry form can be sent several times. Nothing stops a second tap on the send button while the first entry is still on its way. After the server accepts an entry, the form stays filled in with the send button active, so the same person can enter again right away. Once an entry is sent, the button should stay inactive until the answer arrives. An accepted entry should clear the form and remove the send button, including after the screen is rebuilt. A failed or empty answer should let the user try again.

Today the submit listener builds a fresh ContestObj on every click. It checks that no visible field is empty and then calls ContestParticipant on the fragment's single responses object. The send button is never touched afterwards. The answer arrives in SuccessReceiver or ErrorReceiver under a key other than "Contest". Both of those only write the server's message into contest_message. The success branch says so outright: the form itself is left as it is. So a double tap sends two identical entries, and a user who has just been accepted can press send again and enter a second time.

Take a contest whose five flags are all true and whose window is open. A user fills the form and taps send twice in quick succession. Under the present lines both taps pass the emptiness check and ContestParticipant runs twice with the same data. When the first answer comes back as a success, the fields still hold what was typed and contest_send is still visible and enabled, so a third tap would send a third entry. Under the new lines the first tap sets entrySending and disables contest_send. The second tap therefore does nothing, and if it somehow reached onClick, the entrySending check would return before sending. When the success arrives, the five edit texts are emptied, contest_send goes to GONE, and the server's message is written below the form as before.

The fix needs some state on the fragment. I add two booleans next to beasmartContest. entrySending is true from the moment an entry leaves until its answer arrives. entrySent becomes true once an entry is accepted. Disabling the view alone would block the double tap. The flag makes the intent explicit, and the listener checks it right before calling ContestParticipant, so the guard does not rely only on the view's enabled state.

Each of the three receiver methods has to end the wait for the entry case. A success clears the form, hides the button and records entrySent. An error keeps what was typed, sets entrySending back to false and re-enables the button, so a rejected or failed entry can be corrected and sent again. An empty answer is the easy one to miss. EmptyReceiver does nothing today, so an empty answer to an entry would leave the button disabled forever. It now re-enables the button when the key is not "Contest". An empty answer to the fetch still changes nothing. I compare with "Contest".equals there so a bundle without a key cannot fail in that method. The doc comment on EmptyReceiver and the comment in ErrorReceiver that says a failed entry only writes its message both become false, so I rewrite them.

I considered simply hiding the send button as soon as an entry is sent and never showing it again. That would trap the user after an error or an empty answer, and the code already tells those cases apart by key. Disabling during the request and hiding only on success follows the answer the server actually gives.

The accepted state has to survive a rebuilt view. onDestroyView releases the responses object, and onCreateView builds a new one and fetches the contest again, so BindContest runs again. If the fragment instance lives on in the back stack, its fields survive and BindContest can check entrySent after the panels are shown. When it is set, the send button goes again. The closed-window path already returns earlier with the button hidden, so the new check only matters inside the window. For a recreation such as a rotation, the fragment itself is rebuilt, so I save entrySent in onSaveInstanceState and read it back from savedInstanceState in onCreateView.

entrySending deliberately is not saved. A new responses object is built in onCreateView, and the old one was released in onDestroyView, so an answer to an entry sent from the old view probably never reaches the new one. Restoring entrySending would leave the button disabled with nothing left to enable it. So onCreateView resets it to false. In that rare case the user may see the button again and resend, which is better than a dead form.

The contest_message text is not restored after recreation. After an accepted entry, a rebuilt screen shows the contest without the send button but also without the server's earlier message. I accept that for now, because storing the message is a separate concern from preventing duplicate entries.

Nothing changes for callers. The no-argument constructor used when the activity builds its screens still works. The test that opens the contest screen and casts it to FragContestView still gets the same class. The request calls, keys and bundle fields the server relies on stay the same. Hidden fields are still sent as the literal "NULL".

A test should pin down four things. Two clicks before any answer produce exactly one ContestParticipant call. A success under a non-"Contest" key empties the five edit texts and leaves contest_send GONE. An error or empty answer under that key leaves contest_send visible and enabled with the typed values intact. After a success and a recreation with the saved state, binding an in-window contest keeps the send button hidden.

@@ -47,6 +47,16 @@
      * below; it is released in onDestroyView.
      */
     BeasmartContestResponses beasmartContest;
+    /**
+     * True from the moment an entry is sent until its answer arrives; the send button stays
+     * disabled meanwhile so a second tap cannot send the same entry twice.
+     */
+    boolean entrySending;
+    /**
+     * True once the server has accepted an entry for this contest. It outlives the view and is
+     * kept across recreation, so a rebuilt form does not offer the send button again.
+     */
+    boolean entrySent;
     ProgressActivity progressActivity;
     ImageViewFit contest_image;
     TextView contest_name;
@@ -68,6 +78,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_contest_view, container, false);
         ScreenData = (ViewScreenObj) getArguments().getSerializable("ScreenData");
+        // A new responses object is built below, so no earlier entry can still answer here.
+        entrySending = false;
+        if (savedInstanceState != null) {
+            entrySent = savedInstanceState.getBoolean("EntrySent", entrySent);
+        }
         progressActivity = (ProgressActivity) v.findViewById(R.id.progressActivity);
         contest_image = (ImageViewFit) v.findViewById(R.id.contest_image);
         contest_name = (TextView) v.findViewById(R.id.contest_name);
@@ -119,6 +134,10 @@
         ShowPanel(contest_email_panel, contest.getEmailFlag());
         ShowPanel(contest_telephone_panel, contest.getTelephoneFlag());
         ShowPanel(contest_birthday_panel, contest.getBirthdayFlag());
+        if (entrySent) {
+            // An entry was already accepted for this contest on this screen; no second one.
+            contest_send.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -136,7 +155,16 @@
             BindContest((ContestObj) bu.getSerializable("data"));
             progressActivity.showContent();
         } else {
-            // The entry's answer replaces any earlier message; the form itself is left as it is.
+            // The entry's answer replaces any earlier message. An accepted entry clears the form
+            // and removes the send button, so the same person cannot enter twice from this screen.
+            entrySending = false;
+            entrySent = true;
+            edit_contest_firstName.setText("");
+            edit_contest_lastName.setText("");
+            edit_contest_email.setText("");
+            edit_contest_telephone.setText("");
+            edit_contest_birthday.setText("");
+            contest_send.setVisibility(View.GONE);
             contest_message.setText(bu.getString("message"));
         }
     }
@@ -145,18 +173,32 @@
     public void ErrorReceiver(Bundle bu) {
         if (bu.getString("key").equals("Contest")) {
             // A failed fetch goes to ShowError with a null click listener, whereas a failed entry
-            // only writes its message under the form.
+            // writes its message under the form and keeps what was typed for another try.
             AppCommon.ShowError(progressActivity, getContext(), bu, null);
         } else {
+            entrySending = false;
+            contest_send.setEnabled(true);
             contest_message.setText(bu.getString("message"));
         }
     }
 
     /**
-     * Empty answers change nothing on screen.
+     * An empty answer to the fetch changes nothing on screen; an empty answer to an entry only
+     * ends its wait, so the send button can be used again.
      */
     @Override
     public void EmptyReceiver(Bundle bu) {
+        if (!"Contest".equals(bu.getString("key"))) {
+            entrySending = false;
+            contest_send.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept; a pending entry's answer cannot reach a new view.
+        outState.putBoolean("EntrySent", entrySent);
     }
 
     @Override
@@ -219,6 +261,12 @@
             }
             // The entry goes to the contest named by the screen content; its answer comes back
             // through SuccessReceiver or ErrorReceiver under a key other than "Contest".
+            if (this.fragment.entrySending) {
+                return;
+            }
+            // The button stays disabled until the answer arrives, so a second tap sends nothing.
+            this.fragment.entrySending = true;
+            this.fragment.contest_send.setEnabled(false);
             this.fragment.beasmartContest.ContestParticipant(this.fragment.ScreenData.getContent(), contest, false);
         }
     }
